A screen that loads an article with its own callback can create its own request today, but that request starts with no id, and whoever holds it can swap the id right up to the moment the body is built. Nothing on the request says which article it is for.

Callers should be able to get a fresh request tied to one article from the start. It must refuse, with an exception, any later attempt to change the id. The id of any request should also be readable, so a callback can match content to article. Existing callers must see no difference.

The class comment already describes two ways of working. There is the instance from getInstance, whose newsId and listener belong to whoever called last, and there is a request that a caller makes for itself when it has its own callback. The second way is the safe one, yet the code gives it little support. The public constructor is empty, so a new request has a null newsId until setNewsId runs, and setNewsId accepts any value at any time.

That matters because of when the id is used. jsonParams assigns params.contentId from the field when the body is built, and its comment says outright that this is not the moment setNewsId ran. So the id a caller sets is only a proposal until then. On the shared instance this is a known hazard, and the setNewsId comment warns about it. On a private request the same hazard exists whenever the object is passed around or reused, and nothing in the class lets the author say that this request is for one article and no other.

The second gap is on the answering side. The newsId field is private and the visible members offer a setter only. A callback that holds its request cannot ask it which article it was for, so the caller has to carry the id separately and keep the two in step.

I want a static factory, forArticle, that takes the id and returns a new request with that id fixed, plus a getNewsId reader. The factory goes next to getInstance because the two are alternatives: one hands out the shared object, the other always constructs. A public constructor taking a String would be shorter, but it would not tell the reader that the id is locked, and it would look like mere shorthand for the empty constructor followed by setNewsId. The name at the call site should carry the difference.

To lock the id I keep a final boolean, newsIdFixed, set in a private constructor that also stores the id. Making newsId itself final is not possible, since the shared instance depends on reassigning it. I also considered copying the id at send time for every request, but that would change what the shared instance sends when setNewsId runs late, and existing callers should get exactly what they get now. The public no-argument constructor stays and delegates with null and false, so BriNewsDetailModel, which calls new NormalDetailRequest(), still compiles and gets a request with no id that setNewsId can fill.

Take a request made with new, then setNewsId("101"), then setNewsId("202") before the body is built. Under the present lines contentId becomes "202", and it still does afterwards, because newsIdFixed is false. Now take forArticle("101") followed by setNewsId("202"). The second call throws IllegalStateException with the text "This request is fixed to article 101", the field keeps "101", and contentId is "101" when the body is built. In both cases getNewsId reports the value the field holds, "202" and "101".

Refusing loudly is a deliberate choice. Ignoring the call would return this as if the new id had been accepted, and the caller would then receive the wrong article with no hint why. I refuse even when the id passed is equal to the fixed one: a caller that sets the id on a fixed request has misunderstood what it holds, and a rule without exceptions is easier to remember. A null given to forArticle is stored as it is, just as setNewsId stores null today, so the factory introduces no new judgement about which ids are valid.

getNewsId needs an honest comment. On a fixed request it is reliable for the whole life of the object, which is what makes it useful inside a callback. On the shared instance it only gives the latest id set, which may belong to a different caller than the one whose answer is arriving. The comment in jsonParams needs extending too, because the warning about late reads applies to requests whose id can change and not to fixed ones. The class comment should point to the factory, since that is where someone deciding between the two ways will look.

A test should pin down that two forArticle calls return distinct objects, neither of them the one getInstance returns, that each keeps its own id after the shared instance is given another, and that setNewsId on a fixed request throws and leaves getNewsId unchanged. It should also check that a request from the public constructor reports null at first and still accepts two ids in a row, with the later one winning. Checking contentId through jsonParams is worthwhile as well, though it probably needs the device and user information set up first.

@@ -12,6 +12,8 @@
 /**
  * Request for the content of one article. getInstance hands out one shared instance, so its newsId
  * and listener belong to the last caller; a caller with its own callback makes its own request.
+ * forArticle makes such a request with its id already fixed; the public constructor leaves the id
+ * to setNewsId.
  */
 public class NormalDetailRequest extends BaseRequest{
 
@@ -23,7 +25,18 @@
     private static NormalDetailRequest mNormalDetailRequest;
     private String newsId;
 
+    /**
+     * True for a request made by forArticle, whose newsId never changes after construction.
+     */
+    private final boolean newsIdFixed;
+
     public NormalDetailRequest() {
+        this(null, false);
+    }
+
+    private NormalDetailRequest(String newsId, boolean newsIdFixed) {
+        this.newsId = newsId;
+        this.newsIdFixed = newsIdFixed;
     }
 
     public static NormalDetailRequest getInstance() {
@@ -38,12 +51,34 @@
     }
 
     /**
+     * Makes a new request for one article, never the shared instance. Its id cannot be changed
+     * afterwards, so the article asked for here is the one whose content is requested.
+     */
+    public static NormalDetailRequest forArticle(String newsId) {
+        return new NormalDetailRequest(newsId, true);
+    }
+
+    /**
      * This overwrites the id on the shared instance. Set it right before listen, or another
      * caller's id may be the one sent.
+     *
+     * @throws IllegalStateException if this request was made by forArticle
      */
     public NormalDetailRequest setNewsId(String newsId) {
+        if (newsIdFixed) {
+            // Ignoring the call would leave the caller waiting for the wrong article.
+            throw new IllegalStateException("This request is fixed to article " + this.newsId);
+        }
         this.newsId = newsId;
         return this;
+    }
+
+    /**
+     * Lets a callback tell which article its request is for. On the shared instance this is only
+     * the latest id set, which may belong to another caller.
+     */
+    public String getNewsId() {
+        return newsId;
     }
 
     @Override
@@ -60,7 +95,8 @@
     @Override
     public String jsonParams() {
         RequestParams params = new RequestParams();
-        // Read when the body is built, not when setNewsId ran.
+        // Read when the body is built, not when setNewsId ran. Only a request from forArticle is
+        // sure to still hold the id it was given first.
         params.contentId = newsId;
         params.deviceId = AppInfo.getInstance().getDeviceId();
         params.userId = UserInfo.getInstance().getRealUserId();
